The sports picker lists every league in one scrolling column with the followed teams underneath, and scrolling is the only way to find a name. With a long league list that is slow, and the teams are the furthest away. Let the user type part of a name to narrow both lists as they type, ignoring case and the order of the words, and let them empty what they typed in one step. Opening the picker should still show everything. Dialog text fields used elsewhere must look and behave as they do today.

`SportsPicker` builds two sections, leagues and teams, and draws every entry as a `ListRow` inside a `Column` that is at most 420 dp high and scrolls. The league section joins the leagues in `app.sportsLeagues` with any followed leagues, and the team section comes after it. Nothing narrows either list, so reaching a team means scrolling past every league. The cost grows with the number of leagues, which this dialog does not control.

The natural remedy is a text filter above the lists. Reordering so that followed entries come first would help with unfollowing, but it would do nothing for finding a league that is not followed yet, and rows would jump as they are ticked. Collapsible sections would shorten the way to the teams but not the search within the leagues. A filter handles both sections with one control.

`DialogField` already provides the look and the hint, so I use it rather than build a second field. What it lacks is a way to empty itself in one step. I give it a `clearable` parameter that is false by default and comes last in the signature, so existing calls compile as they are. With it false, the only differences in the field are an end padding of 0 dp and an attached focus requester that nothing calls, so its appearance and behaviour stay as they are.

When `clearable` is true and the value is not empty, a cross sits at the end of the field, and 24 dp of end padding keeps the text from running under the 16 dp icon. Clicking it calls `onChange("")`, which is all that clearing means for a field whose value is held by its caller, so a separate callback would be redundant. The cross then disappears because the value is empty. If it held the focus at that moment, the focus would go with it, so the click also requests focus for the text field. That matters most to someone using a keyboard or a remote control.

For matching, I split the typed text at spaces and require the name to contain every piece, ignoring case. Take a league section holding "North Cup", "Women's Cup" and "Second Division". Today all three rows are always drawn. With "cup w" typed, "Women's Cup" contains both "cup" and "w" and stays, "North Cup" has no "w" and goes, and "Second Division" has no "cup" and goes. A plain `contains` of the whole typed text would find nothing for "cup w", which would make the word order matter.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and every string contains the empty string, so all entries match and the picker opens with the full lists. The same holds for leading, trailing and doubled spaces: "cup " gives the pieces "cup" and "", and the second excludes nothing. Someone who pauses after a space therefore sees the same rows as before it. Accents are compared as they are written, so an unaccented letter does not find an accented one. I accept that limit here.

The filter runs on each section just before the existing `list.isEmpty()` check, so a section with no match loses its heading along with its rows. The league section is still joined and deduplicated by `key` first, and the order within it does not change. Ticks and clicks work on the same `SportsFollow` values as before, so filtering only decides which rows are drawn. If nothing matches in either section, the area under the field is empty while the typed text and its cross remain. I do not reuse `w.library.sportsGathers` there, because it is shown for the case where there are no leagues and no follows at all.

I keep the field outside the scrolling `Column`, so it stays in place while the lists move. It appears only when there are leagues or follows, since it would have nothing to act on beside the empty message. The scroll state moves up into a variable, and a `LaunchedEffect` keyed on the typed text returns it to the top whenever the text changes. Otherwise, someone who had scrolled down before typing could land in the middle of the matches. The typed text lives in a plain `remember`, so a newly opened picker starts empty.

The hint joins `w.dialogs.leagues` and `w.dialogs.teams`, the two headings the dialog already uses. It says what can be typed and follows whatever language those words are in, whereas a literal in the code would not. One thing still has to be checked: if `Modal` gives initial focus to its first focusable child, that is now the field instead of the first row.

A test should pin down `holdsWords` directly: empty text matches any name, case and word order do not matter, extra spaces are harmless, and one missing word excludes the name. A UI test can type into the field tagged `sports-filter` and check that a section without matches loses its heading. It can then click `field-clear` and check that all rows return and the field has focus. A `DialogField` left at the default should show no cross even when it holds text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,7 +69,8 @@
 
 /**
  * A one-line text field in the dialogs' style, with [hint] shown while it is empty; [modifier]
- * goes on the field itself (a test finds it by its tag).
+ * goes on the field itself (a test finds it by its tag). A [clearable] field shows a cross at its
+ * end while it holds text, which empties it and puts the focus back in it.
  */
 @Composable
 internal fun DialogField(
@@ -75,7 +80,9 @@
     modifier: Modifier = Modifier,
     secret: Boolean = false,
     lines: Int = 1,
+    clearable: Boolean = false,
 ) {
+    val focus = remember { FocusRequester() }
     Box(
         Modifier
             .fillMaxWidth()
@@ -93,8 +100,17 @@
             textStyle = Hq.Type.body.copy(color = Hq.Colors.textPrimary),
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(Hq.Colors.accent),
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.focusRequester(focus).fillMaxWidth().padding(end = if (clearable) 24.dp else 0.dp),
         )
+        if (clearable && value.isNotEmpty()) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .testTag("field-clear")
+                    .clip(Hq.Shapes.control)
+                    .clickable { onChange(""); focus.requestFocus() },
+            ) { Icon(Icons.Rounded.Close, 16.dp, Hq.Colors.textTertiary) }
+        }
     }
 }
 
@@ -228,10 +244,21 @@
     }
 }
 
-/** The leagues to follow, and the teams followed so far; a tick marks each one followed. */
+/** Whether [name] holds every word of [typed], in any order and case; always so while it is blank. */
+internal fun holdsWords(name: String, typed: String): Boolean =
+    typed.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The leagues to follow, and the teams followed so far; a tick marks each one followed. Typing in
+ * the field above narrows both lists to the names that hold every word typed.
+ */
 @Composable
 private fun SportsPicker(app: AppState) {
     val close = { app.pickingSports = false }
+    var typed by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    // The matches are shown from the first one, however far down the list was before.
+    LaunchedEffect(typed) { scroll.scrollTo(0) }
     LaunchedEffect(Unit) { if (app.sportsLeagues.leagues.isEmpty()) app.refreshSportsLeagues() }
     app.store.items // read so the ticks follow the store
     val follows = app.library.sportsFollows()
@@ -240,9 +267,24 @@
     Modal(close, 480.dp) {
         Txt(w.dialogs.followTitle, Hq.Type.title)
         Spacer(Modifier.height(8.dp))
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+        if (leagues.isNotEmpty() || follows.isNotEmpty()) {
+            DialogField(
+                typed,
+                { typed = it },
+                "${w.dialogs.leagues}  ·  ${w.dialogs.teams}",
+                Modifier.testTag("sports-filter"),
+                clearable = true,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        Column(Modifier.heightIn(max = 420.dp).verticalScroll(scroll)) {
             if (leagues.isEmpty() && follows.isEmpty()) Txt(w.library.sportsGathers, Hq.Type.callout, lines = 2)
-            for ((title, list) in listOf(w.dialogs.leagues to (leagues + follows.filter { it.kind == SportsFollow.Kind.League }).distinctBy { it.key }, w.dialogs.teams to teams)) {
+            val sections = listOf(
+                w.dialogs.leagues to (leagues + follows.filter { it.kind == SportsFollow.Kind.League }).distinctBy { it.key },
+                w.dialogs.teams to teams,
+            )
+            for ((title, all) in sections) {
+                val list = all.filter { holdsWords(it.name, typed) }
                 if (list.isEmpty()) continue
                 SectionHeader(title)
                 for (f in list) {
